The join animation cannot be interrupted cleanly. If playAnimation is called while a run is still going, the old run carries on and both fight over the same views. If hideFollowLayout is called mid-run, the end state it sets is undone when the remaining steps play. A view that leaves its window keeps animating too. A new run should replace the old one, hideFollowLayout should be final whenever it is called, and leaving the window mid-run should settle the view on the end state. An undisturbed run should keep its order and timing.

The present animation is a relay. Only hideFollow is started by playAnimation, and every later step is started from the end listener of the step before it: showYes from hideFollow, showTips from showYes, hideTips from showTips, and finally the shrinking of the follow layout, whose start listener also starts showGold. All of these animators are local variables, so once playAnimation returns, nothing in the class holds a reference to whichever one is running.

That is the root of the problem. There is no handle to stop, so neither public method can affect a run in progress. playAnimation calls resetViews and then launches a second relay beside the first. hideFollowLayout writes the final scale and shows the gold icon, but the relay knows nothing about it and goes on writing its own values.

Take hideFollowLayout called 450 ms after playAnimation. Under the present lines the follow layout goes to scale 0 and the gold icon appears at once, yet showYes is halfway through and the tip still opens and closes afterwards. At about 2200 ms the shrink begins, so the layout jumps back to full size and shrinks a second time while the gold icon restarts from scale 0. The method described as jumping straight to the end state only does so for a while.

A second playAnimation at 1000 ms is just as bad. The first relay is then waiting with the tip open. It narrows the tip from 1900 to 2200 ms, although the second relay has only just opened it at 1900, and then shrinks the layout and shows the gold icon at 2200. The second relay reaches its own shrink at 3200 ms, and the layout snaps back to full size to shrink again. The user sees two endings, the first of them in the middle of the second tip.

The obvious small repair is to remember the current step in a field and cancel it. That fails in this design, because Android calls onAnimationEnd on a cancelled animator as well as on a finished one. Cancelling showYes would run its end listener, which starts showTips, so the relay would skip ahead instead of stopping. Each listener would need a check for cancellation, and each step would have to update the field. That is a lot of bookkeeping to imitate something the platform already provides.

So I hand the sequencing to one AnimatorSet kept in a field, joinAnimation, and use playSequentially with the five steps in their present order. The set owns the dependencies, and cancelling it stops the current child without starting the next. The listeners that existed only to start the next animator go away, and the order can be read from a single call instead of from the bottom of the method upwards.

Two listeners still have a job beyond chaining. The check icon must become visible when its half of the flip begins, which today happens in hideFollow's end listener, so I move it to the start of showYes. The start callback comes before the first value is applied, and both happen in the same start, so the icon is still edge-on when it first shows. The gold icon must become visible when the shrink begins, and that start listener stays.

The separate showGold set is no longer useful. If the start listener kept launching it, it would be an independent animator outside the main set, and cancelling the main set would leave the gold icon growing. I put its two animators in the same playTogether call as the two shrinking ones. None of the four is given a duration, so they still share the default and run together. The combined set gets the name swapToGold, since it now does both halves.

Timing stays as it is. I set no duration or interpolator on the outer set, since either would be passed down to the children and override theirs. The start delay on hideTips is honoured inside a sequence, counted from the end of showTips. With four 300 ms steps and the 1000 ms wait, the shrink still begins about 2200 ms in.

Cancelling leaves animated values where they stand, so stopping needs a little cleaning up. A tip caught half open would stay half open, so the stop helper sets its width to 0, the width it has after a full run. The gold icon could be caught at, say, scale 0.4, so hideFollowLayout now sets its scale to 1 along with making it visible. After a complete run it is already at 1, so that write makes no difference there. The tip is touched only when a run was really in progress, which keeps a plain hideFollowLayout on an idle view from altering it.

For leaving the window there are two choices: stop and leave the views as they are, or stop and settle. Today the animators keep going after detachment and eventually arrive at the end state, so settling reaches the same place without the wait, and a view that is attached again is not stuck halfway. I therefore override onDetachedFromWindow to call hideFollowLayout, but only while a run is active. An idle view that leaves the window must not suddenly show the gold icon. One visible consequence is that a view moved to another parent mid-run finishes immediately instead of carrying on.

To tell whether a run is active I ask the set through isStarted and do not keep a separate flag. It is true from the moment start is called and false once the set ends or is cancelled, so there is nothing to clear in a listener and no stale state to guard against. A finished set lingering in the field until the next run costs little, as it only refers to this view's own children.

With the new lines the first example comes out differently. At 450 ms the set is cancelled, the tip width becomes 0, the layout goes to scale 0 and the gold icon is shown at scale 1, and nothing moves after that. In the second example the first run stops at 1000 ms, the views are reset, and the only shrink begins at about 3200 ms, which is 2200 ms after the second call. An uninterrupted run still shows the same five steps.

Tests should pin down the interruptions with a controlled animation clock. One calls hideFollowLayout during each step and advances well past 2200 ms, checking that the layout stays at scale 0, the gold icon at 1 and the tip at width 0. Another replays at 1000 ms and checks that the layout is still at full size at 2500 ms. A third detaches the view mid-run and expects the end state, and detaches an idle one expecting no change. A last case should run undisturbed and confirm the check icon is not visible before 300 ms and that the gold icon first appears with the shrink.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot join animation as a chain of animators, each started from the previous one's
- * end listener. The follow text turns edge-on, the check icon turns back face-on, the tip widens,
- * waits and narrows, and then the whole follow layout shrinks away while the gold icon grows in
- * its place. hideFollowLayout jumps straight to that end state without animating, and resetViews
- * restores the starting state before each run.
+ * Plays a one-shot join animation as a single sequential AnimatorSet. The follow text turns
+ * edge-on, the check icon turns back face-on, the tip widens, waits and narrows, and then the
+ * whole follow layout shrinks away while the gold icon grows in its place. hideFollowLayout jumps
+ * straight to that end state without animating, and resetViews restores the starting state before
+ * each run. A run can be interrupted at any step: by a new run, by hideFollowLayout, or by the
+ * view leaving its window.
  */
 package com.lanvovo.dashi.live.room.widget;
 
@@ -31,6 +32,10 @@
     private ConstraintLayout followLayout;
     private ImageView goldIcon;
     private TextView tipText;
+
+    // The latest run, kept so that it can be stopped as a whole. Null until the first
+    // playAnimation, and possibly already finished after that.
+    private AnimatorSet joinAnimation;
 
     public JoinGroupView(Context context) {
         this(context, null);
@@ -63,13 +68,48 @@
 
     }
 
+    /**
+     * Shows the end state of the animation at once. A run in progress is stopped first, so none of
+     * its remaining steps can undo this.
+     */
     public void hideFollowLayout() {
+        stopJoinAnimation();
+
         followLayout.setScaleX(0);
         followLayout.setScaleY(0);
+        // A stopped run may have left the gold icon partly grown.
+        goldIcon.setScaleX(1);
+        goldIcon.setScaleY(1);
         goldIcon.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the state the run was heading for; an idle view is left as it is.
+        if (isJoinAnimationRunning()) {
+            hideFollowLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isJoinAnimationRunning() {
+        return joinAnimation != null && joinAnimation.isStarted();
+    }
+
+    /**
+     * Stops the current run, if there is one, without starting its remaining steps. Cancelling
+     * leaves the animated values where they are, so a tip that is still open is closed here.
+     */
+    private void stopJoinAnimation() {
+        if (!isJoinAnimationRunning()) {
+            return;
+        }
+        joinAnimation.cancel();
+        tipText.setWidth(0);
+    }
+
     public void playAnimation() {
+        stopJoinAnimation();
         resetViews();
 
         // Rotating to -90 degrees about Y turns the view edge-on, and the check icon starts at
@@ -81,20 +121,16 @@
         ObjectAnimator showGoldX = ObjectAnimator.ofFloat(goldIcon, "scaleX", 0, 1);
         ObjectAnimator showGoldY = ObjectAnimator.ofFloat(goldIcon, "scaleY", 0, 1);
 
-        AnimatorSet showGold = new AnimatorSet();
-        showGold.playTogether(showGoldX, showGoldY);
-
-        AnimatorSet hideFollowLayout = new AnimatorSet();
-        // The gold icon starts growing when the shrink starts, so both run at once on the default
-        // animator duration.
-        hideFollowLayout.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet swapToGold = new AnimatorSet();
+        // The gold icon grows while the layout shrinks, both on the default animator duration, and
+        // it must not be seen before that.
+        swapToGold.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 goldIcon.setVisibility(VISIBLE);
-                showGold.start();
             }
         });
-        hideFollowLayout.playTogether(hideFollowLayoutX, hideFollowLayoutY);
+        swapToGold.playTogether(hideFollowLayoutX, hideFollowLayoutY, showGoldX, showGoldY);
 
         ValueAnimator showTips = ObjectAnimator.ofFloat(0, 1f);
         showTips.setDuration(300);
@@ -124,43 +160,23 @@
             }
         });
 
-        // The listeners form the chain hideFollow, showYes, showTips, hideTips, hideFollowLayout.
-        // With 300 ms steps and the 1000 ms delay, the shrink starts about 2200 ms after
-        // playAnimation.
-        hideTips.addListener(new AnimatorListenerAdapter() {
+        showYes.setDuration(300);
+        showYes.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                hideFollowLayout.start();
+            public void onAnimationStart(Animator animation) {
+                // The check icon is made visible only now, and its -90 degree start keeps it
+                // edge-on at first.
+                yesIcon.setVisibility(VISIBLE);
             }
         });
 
-        showTips.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideTips.start();
-            }
-        });
-
-        showYes.setDuration(300);
-        showYes.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showTips.start();
-            }
-        });
-
-        hideFollow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The check icon is made visible only now, and its -90 degree start keeps it
-                // edge-on at first.
-                yesIcon.setVisibility(VISIBLE);
-                showYes.start();
-            }
-        });
         hideFollow.setDuration(300);
 
-        // Only the first animator is started here; every later step is triggered by a listener.
-        hideFollow.start();
+        // With 300 ms steps and the 1000 ms delay of hideTips, the swap starts about 2200 ms after
+        // playAnimation. The set gets no duration or interpolator of its own, because those would
+        // replace the ones of the steps.
+        joinAnimation = new AnimatorSet();
+        joinAnimation.playSequentially(hideFollow, showYes, showTips, hideTips, swapToGold);
+        joinAnimation.start();
     }
 }
